When a time escape meets a time-literal mode that formatDateLiteral does not know, the method returns null and leaves no trace of why. Old servers also truncate fractional seconds with only a coded warning. Both cases should be logged with the literal text involved, so bad SQL can be traced.

In formatDateLiteral, the 8193 branch switches on the owner's time literal mode. It handles 0, 2 and 1, and the comment says any other mode leaves the result null. Nothing records that this happened. The caller gets a null translation and probably builds broken SQL or fails later, far from the cause. The timestamp branch has a related gap. When serverVersion is below 900000000 and there is a fraction, it adds warning 7005 and cuts the text at the last '.'. The warning carries only a code. It does not show which literal lost precision or which server version caused it.

I want a class-level java.util.logging Logger, because that is standard library and needs no new dependency. I also want to keep the existing behaviour exactly. I considered turning the unknown mode into a JDBC warning through warnings.addWarning. But that would mean inventing a warning code whose meaning callers may depend on. A log record changes nothing observable for callers. The unknown mode logs at WARNING, since it yields no translation. The truncation logs at FINE, since the 7005 warning already reports it and the log line only adds detail. Both calls are guarded by isLoggable, so the string concatenation costs nothing when the level is off.

For the unknown mode, the inner switch gains a default case. It logs the mode and the time text, then breaks, and the result stays null as before. I update the comment above the switch to say the null is now logged. In the truncation path I log after reading getTimestampText, so the message shows the full text before it is cut. Results, the 7005 warning and the return values all stay the same. A test should check that an unknown mode still returns null and emits one WARNING record that contains the mode.

Two examples. With mode 3 and time text 12:30:00, the method returns null today with no trace. Afterwards it still returns null, and it also logs "Unrecognized time literal mode 3 for time literal '12:30:00'; no translation produced". With serverVersion 817000000 and a timestamp ending in 06.789, it gives to_date('…06', …) and warning 7005 both now and afterwards. Afterwards it also writes a FINE record that names 817000000 and the untruncated text.

@@ -13,9 +13,14 @@
 import com.dalretec.jdbc.oraclebase.SqlToken;
 import com.dalretec.jdbc.oraclebase.SqlTokenizer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OracleSqlDialect extends BaseSqlDialect
 {
   private static String footprint = "$Revision: #1 $";
+
+  private static final Logger logger = Logger.getLogger(OracleSqlDialect.class.getName());
 
 
   private OracleImplConnection connection = null;
@@ -137,7 +142,7 @@
     {
       case 8193:
         // Modes 0 and 2 join the time to the server's current date (sysdate), and mode 1 joins it
-        // to a fixed day; any other mode leaves the result null.
+        // to a fixed day; any other mode leaves the result null and is logged as a warning.
         switch (((BaseImplConnection) connection).owner.getTimeLiteralMode())
         {
           case 0:
@@ -147,6 +152,12 @@
             
           case 1:
             result = "to_date('1970-01-01 ' || '" + dt.getTimeText() + "','YYYY-MM-DD HH24:MI:SS')";
+            break;
+            
+          default:
+            if (logger.isLoggable(Level.WARNING))
+              logger.warning("Unrecognized time literal mode " + ((BaseImplConnection) connection).owner.getTimeLiteralMode()
+                             + " for time literal '" + dt.getTimeText() + "'; no translation produced");
             break;
         }
         
@@ -170,6 +181,8 @@
           {
             warnings.addWarning(7005); // Fraction of second truncated
             String s = dt.getTimestampText();
+            if (logger.isLoggable(Level.FINE))
+              logger.fine("Server version " + connection.serverVersion + " does not support fractional seconds; truncating timestamp literal '" + s + "'");
             result = "to_date('" + s.substring(0,s.lastIndexOf(".")) + "','YYYY-MM-DD HH24:MI:SS')";
           }
         }
